The stream tests only ever carry a single frame over a single connection. Nothing checks that consecutive frames each arrive as their own Picture in order. Nothing checks that the receiver replaces its bitmap with each new picture, or that a picture of another size is decoded at that size. Nothing checks that a stopped sender drops frames and a fresh peer gets a clean stream. The decoder test uses a 2x2 frame with one chroma pair, so it cannot catch chroma taken from the wrong block.

These continuous-streaming paths are the app's real use and need end-to-end coverage.

The end-to-end test opens the sender screen, starts the preview by hand and fires one callback before any peer connects. It then connects a peer and fires the same frame once more. It reads whatever sits in the socket's sink and deserializes exactly one Picture from it. The receiver half replays those bytes into a connected receiver and checks the decoded 4x2 bitmap and one drawn pixel.

That proves one frame can cross, but a stream is many frames, and several properties of streaming are never exercised. The comment "Before a peer connects frames are dropped" is not backed by any assertion. The test reads one object with a plain ObjectInputStream and ignores anything after it. If the early frame had been queued and sent first, the check would still pass, because it is the same array.

Likewise nothing shows that the sender writes a second frame after the first. Nothing shows that the receiver's bmp changes when a later picture comes in. Nothing shows what happens to the old peer once the sender's stop button is pressed and the server listens again.

The decoder test has a blind spot of its own. A 2x2 NV21 frame has exactly one V,U pair, so any indexing of the chroma plane picks the same two bytes. A decoder that read the wrong pair for a given row or column would still pass.

I want the frame test to keep every check it has and become sharper. Three new cases carry the rest: a sender case, a receiver case and a decoder case. The setup the frame test does inline is what all of them need. It covers setting the camera to a 4x2 preview, starting the preview, building a grey frame with one white pixel, draining the sink, connecting the receiver and finding the drawing view. So I pull those out into small helpers and keep the original comments with them. The white pixel becomes a parameter: frame(0, 0) raises luma index 0 as before, and frame(3, 1) raises index 1 * 4 + 3 = 7, the last luma byte of a 4x2 frame.

To read what a sender wrote, the helper takes an expected count. It reads that many Pictures from one ObjectInputStream, which matches how the frame test already reads the sender's bytes. It then demands that one more readObject ends in EOFException. I prefer this to checking that the byte source is empty. If the sender resets its object stream between frames, a trailing reset marker could remain, and readObject skips resets before hitting the end, so the EOF check stays true to "no further picture" without depending on that detail. With this helper the frame test's single read becomes pictures(bytes, 1). The dropped pre-connect frame is now actually pinned: two pictures in the sink would fail.

The new sender case connects a first peer and fires frame(0, 0) and then frame(3, 1). It expects exactly two Pictures whose b arrays equal the two frames in order, the second still 4 by 2. I use two distinct arrays on purpose. The question here is ordering and separation, and reusing one mutated buffer would mix in object-handle caching, which is a different matter.

Then it presses stop, idles the looper and asserts the stop button is gone, as the accept test already observes for the sender. This idle also matters for the await that follows. Without it, the old button could still be in the layout, and waiting for a button to appear would pass at once.

A frame fired now must leave the first socket's sink empty. Then the restarted listener takes a second peer, which the listening helper finds by reading the fresh btServerThread. A frame fired after that must arrive there as exactly one Picture, again with nothing new on the first socket. This pins the wanted behaviour that a stopped sender drops frames rather than writing to a closed peer. It also pins that each connection gets a stream of its own from its start, header included, which pictures needs in order to parse the second sink at all.

The receiver case connects the same way the frame test does. It then writes Pictures itself through one ObjectOutputStream on the feeder, which is probably the framing the sender uses per connection. First comes frame(0, 0), and it waits for bmp pixel (0,0) to read 0xfffefefe. By the frame test's own figures, luma 235 with neutral chroma gives 254 per channel, and (3,1) stays 0xff828282 for luma 128. Next comes frame(3, 1), and it waits for (3,1) to turn 0xfffefefe, then checks that (0,0) is back to 0xff828282. So bmp must reflect the latest picture, not the first one only.

A third picture is 2x2 and all grey. The case waits for bmp to be 2 wide and checks a height of 2 and a grey pixel, so the bitmap size follows each picture rather than the first. The waits poll on pixel values, not just on bmp being set, because the reader thread decodes concurrently. The case ends the way the frame test does: close the wire, wait for the reader thread to die, press Stop and pause, so no server thread outlives it. It needs native graphics mode for getPixel to give real values, like the frame test.

For the decoder I use a 4x4 frame. It has 16 luma bytes followed by two chroma rows of two V,U pairs, bytes 16 to 23. Everything is 128 except the last pair, bytes 22 and 23, set to V = 255 and U = 0. With correct NV21 indexing, only the bottom-right 2x2 block, pixels (2,2), (3,2), (2,3) and (3,3), picks up that pair. Those four show red saturated and blue cut under the same green-dropping mask the 2x2 case uses, 0xffff0000. The other twelve are exactly 0xff828282. A decoder that stepped through chroma once per pixel row instead of every second row, or once per pixel instead of per pair, would colour other positions and fail with the coordinates in the message.

The file's opening comment says one preview frame is carried end to end, which is no longer the whole story, so I reword it to speak of frames across successive connections. Two imports come in, assertNull and EOFException. Everything else the helpers call is already used in the file: ReflectionHelpers fields, the shadow camera, socket sink and feeder, and Picture's constructor. No existing assertion is dropped or loosened; the frame test only loses its inline setup to helpers that do the same thing.

@@ -1,7 +1,8 @@
 /*
  * Runs both camera screens end to end on Robolectric's shadow Bluetooth and camera: device lists
- * and scanning, accepting and stopping connections, and one preview frame carried from the
- * sender's camera as a serialized Picture to the receiver's decoded bitmap and drawing surface.
+ * and scanning, accepting and stopping connections, and preview frames carried from the sender's
+ * camera, one serialized Picture each and over successive connections, to the receiver's decoded
+ * bitmap and drawing surface.
  * The connection threads run for real, so tests read private fields by reflection and poll with
  * await, which also drains the main looper so work posted to it runs. ReadWriteModel's static in
  * and out outlive a test and are cleared in setUp.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -135,6 +138,41 @@
 		return ReflectionHelpers.getField(thread, "serverSocket");
 	}
 
+	/** A grey 4x2 NV21 frame, the preview size the tests set, with one white pixel at (x, y). */
+	private static byte[] frame(int x, int y) {
+		// Neutral chroma: grey pixels.
+		byte[] frame = new byte[4 * 2 * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		// Only this pixel's luma is raised to white, so the receiver's checks can tell it from
+		// the grey rest.
+		frame[y * 4 + x] = (byte) 235;
+		return frame;
+	}
+
+	/** Everything written to the socket by the sender since the last call. */
+	private static byte[] written(BluetoothSocket socket) throws Exception {
+		InputStream sent = shadowOf(socket).getOutputStreamSink();
+		byte[] bytes = new byte[sent.available()];
+		sent.read(bytes);
+		return bytes;
+	}
+
+	/** Reads exactly count Pictures from the bytes a sender wrote on one connection. */
+	private static Picture[] pictures(byte[] bytes, int count) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		Picture[] read = new Picture[count];
+		for (int i = 0; i < count; i++) {
+			read[i] = (Picture) in.readObject();
+		}
+		// No further picture may follow.
+		try {
+			in.readObject();
+			fail("more than " + count + " pictures were written");
+		} catch (EOFException expected) {
+		}
+		return read;
+	}
+
 	/** The screen's server threads still running. */
 	private int servers(Activity activity) {
 		int n = 0;
@@ -148,6 +186,45 @@
 
 	private ListView list(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
+	}
+
+	/** Sets the camera to preview 4x2 frames before a sender screen opens it. */
+	private void previewAt4x2() {
+		Camera camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(4, 2);
+		camera.setParameters(parameters);
+		// The camera is released so Preview can open it again; the tests rely on the 4x2 preview
+		// size still holding when it does.
+		camera.release();
+	}
+
+	/** Starts the sender's preview and returns the camera it opened. */
+	private Camera previewCamera(Activity sender) {
+		Preview preview = (Preview) ((ViewGroup) sender.findViewById(R.id.myRelativeLayoutCamera)).getChildAt(0);
+		// Called directly with the shadow's holder: this is what opens the camera and registers
+		// the frame callback.
+		preview.surfaceCreated(shadowOf(preview).getFakeSurfaceHolder());
+		return ReflectionHelpers.getField(preview, "mCamera");
+	}
+
+	/**
+	 * Connects the receiver to its only bonded device and returns the wire into its reader: bytes
+	 * written there arrive on the receiver socket's input stream.
+	 */
+	private OutputStream connect(final CameraActivity receiver) throws Exception {
+		// Tapping the only bonded device starts the client thread, and under the shadow adapter
+		// its connect succeeds.
+		list(receiver, R.id.pairedDeviceList).performItemClick(null, 0, 0);
+		await(() -> stopButton(receiver) != null);
+		BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(receiver, "btClientThread"), "socket");
+		assertTrue(socket.isConnected());
+		return shadowOf(socket).getInputStreamFeeder();
+	}
+
+	/** The receiver's drawing view, which holds the last decoded picture in bmp. */
+	private OverlayContent overlay(Activity receiver) {
+		return (OverlayContent) ((ViewGroup) receiver.findViewById(R.id.myRelativeLayout)).getChildAt(0);
 	}
 
 	@Test
@@ -240,57 +317,33 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void frameGoesFromSenderCameraToReceiverScreen() throws Exception {
 		// The sender's camera previews 4x2 frames.
-		Camera camera = Camera.open();
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(4, 2);
-		camera.setParameters(parameters);
-		// The camera is released so Preview can open it again; the test relies on the 4x2 preview
-		// size still holding when it does.
-		camera.release();
-
+		previewAt4x2();
 		final Activity sender = open("Send");
-		Preview preview = (Preview) ((ViewGroup) sender.findViewById(R.id.myRelativeLayoutCamera)).getChildAt(0);
-		// Called directly with the shadow's holder: this is what opens the camera and registers
-		// the frame callback.
-		preview.surfaceCreated(shadowOf(preview).getFakeSurfaceHolder());
-		Camera senderCamera = ReflectionHelpers.getField(preview, "mCamera");
-		// Neutral chroma: grey pixels.
-		byte[] frame = new byte[4 * 2 * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		// Only the first pixel's luma is raised to white, so the receiver's checks can tell pixel
-		// (0,0) from the grey rest.
-		frame[0] = (byte) 235;
+		Camera senderCamera = previewCamera(sender);
+		// White at pixel (0,0) only.
+		byte[] frame = frame(0, 0);
 		// Before a peer connects frames are dropped.
 		shadowOf(senderCamera).invokePreviewCallback(frame);
 
 		BluetoothSocket senderSocket = shadowOf(listening(sender)).deviceConnected(device("00:11:22:33:44:05", "Receiver"));
 		await(() -> stopButton(sender) != null);
 		shadowOf(senderCamera).invokePreviewCallback(frame);
-		InputStream sent = shadowOf(senderSocket).getOutputStreamSink();
-		byte[] bytes = new byte[sent.available()];
-		sent.read(bytes);
+		byte[] bytes = written(senderSocket);
 		// The frame goes out as one serialized Picture with the raw NV21 bytes and the preview
-		// size, not as a decoded image.
-		Picture picture = (Picture) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		// size, not as a decoded image; the frame from before the connection is not among them.
+		Picture picture = pictures(bytes, 1)[0];
 		assertArrayEquals(frame, picture.b);
 		assertEquals(4, picture.width);
 		assertEquals(2, picture.height);
 		assertTrue(stopButton(sender).performClick());
 
 		final CameraActivity receiver = (CameraActivity) open("Receive");
-		// Tapping the only bonded device starts the client thread, and under the shadow adapter
-		// its connect succeeds.
-		list(receiver, R.id.pairedDeviceList).performItemClick(null, 0, 0);
-		await(() -> stopButton(receiver) != null);
-		BluetoothSocket receiverSocket = ReflectionHelpers.getField(ReflectionHelpers.getField(receiver, "btClientThread"), "socket");
-		assertTrue(receiverSocket.isConnected());
-		// Bytes written to the feeder arrive on the receiver socket's input stream, so the
-		// sender's exact bytes are replayed into the reader.
-		OutputStream wire = shadowOf(receiverSocket).getInputStreamFeeder();
+		// The sender's exact bytes are replayed into the reader.
+		OutputStream wire = connect(receiver);
 		wire.write(bytes);
 		wire.flush();
 		// bmp stays null until the reader has decoded a picture for this drawing view.
-		final OverlayContent oc = (OverlayContent) ((ViewGroup) receiver.findViewById(R.id.myRelativeLayout)).getChildAt(0);
+		final OverlayContent oc = overlay(receiver);
 		await(() -> oc.bmp != null);
 		assertEquals(4, oc.bmp.getWidth());
 		assertEquals(2, oc.bmp.getHeight());
@@ -334,6 +387,75 @@
 		await(() -> servers(receiver) == 0);
 	}
 
+	@Test
+	public void senderStreamsEachFrameAndStartsAfreshForTheNextPeer() throws Exception {
+		previewAt4x2();
+		final Activity sender = open("Send");
+		Camera camera = previewCamera(sender);
+		BluetoothSocket first = shadowOf(listening(sender)).deviceConnected(device("00:11:22:33:44:07", "First"));
+		await(() -> stopButton(sender) != null);
+		// Frames in a row go out in order, each as a Picture of its own with its own bytes.
+		byte[] one = frame(0, 0);
+		byte[] two = frame(3, 1);
+		shadowOf(camera).invokePreviewCallback(one);
+		shadowOf(camera).invokePreviewCallback(two);
+		Picture[] sent = pictures(written(first), 2);
+		assertArrayEquals(one, sent[0].b);
+		assertArrayEquals(two, sent[1].b);
+		assertEquals(4, sent[1].width);
+		assertEquals(2, sent[1].height);
+
+		// Once stopped, the sender drops frames again and the old peer gets nothing more.
+		assertTrue(stopButton(sender).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(stopButton(sender));
+		shadowOf(camera).invokePreviewCallback(one);
+		assertEquals(0, written(first).length);
+
+		// The restarted listener takes the next peer, whose stream starts afresh with the next
+		// frame.
+		BluetoothSocket second = shadowOf(listening(sender)).deviceConnected(device("00:11:22:33:44:08", "Second"));
+		await(() -> stopButton(sender) != null);
+		shadowOf(camera).invokePreviewCallback(two);
+		assertArrayEquals(two, pictures(written(second), 1)[0].b);
+		assertEquals(0, written(first).length);
+		assertTrue(stopButton(sender).performClick());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void receiverShowsTheLatestOfSeveralPictures() throws Exception {
+		final CameraActivity receiver = (CameraActivity) open("Receive");
+		OutputStream wire = connect(receiver);
+		// One object stream for the whole connection, as a sender writes it.
+		ObjectOutputStream stream = new ObjectOutputStream(wire);
+		final OverlayContent oc = overlay(receiver);
+		stream.writeObject(new Picture(frame(0, 0), 4, 2));
+		stream.flush();
+		await(() -> oc.bmp != null && oc.bmp.getPixel(0, 0) == 0xfffefefe);
+		assertEquals(0xff828282, oc.bmp.getPixel(3, 1));
+		// The next picture replaces the first: white moves from (0,0) to (3,1).
+		stream.writeObject(new Picture(frame(3, 1), 4, 2));
+		stream.flush();
+		await(() -> oc.bmp.getPixel(3, 1) == 0xfffefefe);
+		assertEquals(0xff828282, oc.bmp.getPixel(0, 0));
+		// A picture of another size is decoded at its own size.
+		byte[] small = new byte[2 * 2 * 3 / 2];
+		Arrays.fill(small, (byte) 128);
+		stream.writeObject(new Picture(small, 2, 2));
+		stream.flush();
+		await(() -> oc.bmp.getWidth() == 2);
+		assertEquals(2, oc.bmp.getHeight());
+		assertEquals(0xff828282, oc.bmp.getPixel(1, 1));
+
+		final Thread rw = ReflectionHelpers.getField(ReflectionHelpers.getField(receiver, "btClientThread"), "rw");
+		wire.close();
+		await(() -> !rw.isAlive());
+		click(receiver, "Stop");
+		ReflectionHelpers.callInstanceMethod(receiver, "onPause");
+		await(() -> servers(receiver) == 0);
+	}
+
 	/** A Picture look-alike of another class, which the stream must refuse. */
 	static class OtherPicture extends Picture {
 		/**
@@ -380,4 +502,29 @@
 		// The mask drops green, leaving red at 0xff and blue at 0.
 		assertEquals(0xffff0000, rgb[0] & 0xffff00ff);
 	}
+
+	@Test
+	public void decodesNv21WithOneChromaPairPerTwoByTwoBlock() {
+		// A 4x4 frame has 16 luma bytes, then two rows of two V,U pairs; each pair colours one
+		// 2x2 block of pixels.
+		byte[] yuv = new byte[4 * 4 * 3 / 2];
+		Arrays.fill(yuv, (byte) 128);
+		// Only the last pair, for the bottom right block, is strong: V = 255, U = 0.
+		yuv[22] = (byte) 255;
+		yuv[23] = 0;
+		int[] rgb = new int[16];
+		OverlayContent.decodeYUV420SP(rgb, yuv, 4, 4);
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				int pixel = rgb[y * 4 + x];
+				if (x >= 2 && y >= 2) {
+					// Red saturated and blue cut; green is masked as in the 2x2 case.
+					assertEquals("(" + x + "," + y + ")", 0xffff0000, pixel & 0xffff00ff);
+				} else {
+					// Luma 128 with neutral chroma gives 130 (0x82) per channel.
+					assertEquals("(" + x + "," + y + ")", 0xff828282, pixel);
+				}
+			}
+		}
+	}
 }
